The login gates in this file each spell out what happens to a user who is not logged in. judgeLogin, judgeNeedPhotoLogin and judgeNeedVip all carry their own copy of the login route, and the first two also repeat the same run-or-redirect branching. If the login screen ever moves, one copy is easily missed and that gate sends people to the wrong place. Keep the login route in one place and the plain login decision in one place. Every gate must keep its name, parameters and current outcome, and the VIP rules must stay untouched.

The three gates that need a logged-in user all finish in the same way: an else branch that calls aRouter with "/user_module/route/PHOTO_LOGIN". The literal is typed out in judgeNeedVip, in judgeNeedPhotoLogin and in judgeLogin. Nothing ties the copies together, so a change to the login destination has to be made three times, and a missed copy still compiles. The mistake would only show when a logged-out user reaches that one gate.

Two of the gates repeat more than the string. judgeLogin tests isLogin(), invokes option when it holds and opens the login route otherwise. judgeNeedPhotoLogin has the same outer shape around isPhotoLogin(), with a phone check nested inside the positive branch. The shared outer decision hides what is special about the second gate, which is only the redirect to the bind screen when the phone is judged empty.

I want the route as a private constant and the outer decision as one small private function. The function takes the login state as a Boolean and the action to run, and navigates to the login route when the state is false. Passing the state in matters because the two gates ask different questions: one uses isLogin() and the other isPhotoLogin(). I can't tell from these lines that the two always agree, so folding them into one check would risk changing who gets through.

An alternative the code itself suggests is to have judgeNeedPhotoLogin call judgeLogin and do its phone check inside. That is shorter, but it swaps isPhotoLogin() for isLogin(), which is exactly the substitution I want to avoid. Another option is to introduce only the constant and leave both branches standing. That fixes the drifting route but keeps the duplicated decision, so a later change to how logged-out users are handled would still need making in both gates.

For judgeNeedVip I replace only the literal in its login redirect with the constant. Its positive branch holds the VIP decision, and this work has no business rearranging that. Routing it through the shared function would bring little beyond the constant while touching the frame around rules that are meant to stay exactly as they are. So its conditions stay in place, and only the source of the destination string changes, to an identical value.

Take a logged-out user who hits judgeLogin with some callback. Under the present lines isLogin() gives false, the callback is not invoked, and aRouter receives "/user_module/route/PHOTO_LOGIN". Under the new lines the same false goes to the shared function, which takes its else branch and hands aRouter the constant holding that same string. With isLogin() true, both forms invoke the callback once and navigate nowhere. The callback is passed straight through, so it still runs synchronously before judgeLogin returns.

For judgeNeedPhotoLogin, take a user for whom isPhotoLogin() is true and whose phone is an empty string, which I assume empty() treats as empty. Today that user goes to "/user_module/route/USER_BIND_PHONE" and option does not run. In the new form the shared function runs the action, the action makes the same phone check, and it opens the same bind route. If the phone is filled in, for example with "13800000000", option runs in both versions.

The order of reads deserves care. Today userInfo.phone is only touched after isPhotoLogin() has returned true, and for a logged-out user that object may well not be populated. Computing the phone check up front and passing it along would lose that protection. Keeping it inside the lambda means it is evaluated only when the login state is true, and I say so in the comment above it so nobody hoists it later.

The default for option in judgeNeedPhotoLogin is an empty lambda spread over three lines with a trailing comma, while judgeLogin writes the same default as {}. I write it the short way too, since it means the same to anyone calling the function with or without an argument. The public names and parameter types do not move, so existing calls should compile as before. The new constant and function are private to the file, and the header comment gains a sentence about where the login route and the shared decision live.

A test should pin the outcome of each gate rather than the helper behind it. For judgeLogin that means the callback runs once when logged in, and the login route opens with no callback when not. For judgeNeedPhotoLogin there are three cases: no photo login, photo login with an empty phone, and photo login with a phone present. The first should also confirm that the phone is never read. For judgeNeedVip, one logged-out case checking the login destination covers what changes here. These tests probably need a way to stand in for UserInfoUtils and aRouter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates user actions on stored login, phone-binding and VIP state, and also wraps coroutine
  * requests and WeChat sharing. Each judge function either invokes its callback or navigates with
- * aRouter to a login, bind-phone or VIP route. The functions share the stored "key_pay" flag from
+ * aRouter to a login, bind-phone or VIP route. The login route is declared once, and judgeLogin
+ * and judgeNeedPhotoLogin go through runOrLogin. The functions share the stored "key_pay" flag from
  * MmkvUtils and the UserInfoUtils singleton. When that flag is false, judgeNeedVip skips the VIP
  * check and judgeVipIsOpen does nothing.
  */
@@ -27,6 +28,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.coroutines.CoroutineScope
+
+// The login screen that every gate opens for a user who is not logged in.
+private const val ROUTE_PHOTO_LOGIN = "/user_module/route/PHOTO_LOGIN"
+
+/**
+ * Runs action when loggedIn is true; otherwise opens the login screen and action is not run.
+ * The caller passes the login state, because the gates do not all check the same one.
+ */
+private fun runOrLogin(
+    loggedIn: Boolean,
+    action: () -> Unit
+) {
+    if (loggedIn) {
+        action.invoke()
+    } else {
+        aRouter(ROUTE_PHOTO_LOGIN)
+    }
+}
 
 fun judgeNeedVip(
     option: () -> Unit = {}
@@ -54,7 +73,7 @@
             option.invoke()
         }
     } else {
-        aRouter("/user_module/route/PHOTO_LOGIN")
+        aRouter(ROUTE_PHOTO_LOGIN)
     }
 }
 
@@ -69,31 +88,24 @@
 }
 
 fun judgeNeedPhotoLogin(
-    option: () -> Unit = {
-
-    },
+    option: () -> Unit = {}
 ) {
-    // The photo-login state is checked first. A photo-logged-in user whose phone is judged empty
-    // is sent to the bind screen instead of running option.
-    if (UserInfoUtils.getInstance().isPhotoLogin()) {
-        if (UserInfoUtils.getInstance().userInfo.phone.empty()){
+    // The photo-login state is checked first, and the phone is read only when that state is true.
+    // A photo-logged-in user whose phone is judged empty is sent to the bind screen instead of
+    // running option.
+    runOrLogin(UserInfoUtils.getInstance().isPhotoLogin()) {
+        if (UserInfoUtils.getInstance().userInfo.phone.empty()) {
             aRouter("/user_module/route/USER_BIND_PHONE")
-        }else{
+        } else {
             option.invoke()
         }
-    } else {
-        aRouter("/user_module/route/PHOTO_LOGIN")
     }
 }
 
 fun judgeLogin(
     option: () -> Unit = {}
 ) {
-    if (UserInfoUtils.getInstance().isLogin()) {
-        option.invoke()
-    } else {
-        aRouter("/user_module/route/PHOTO_LOGIN")
-    }
+    runOrLogin(UserInfoUtils.getInstance().isLogin(), option)
 }
 
 /**
